When a sync result covers more than one gateway, the profile page silently opens the sync dialog for the first entry, so the other gateways can't be reached. Let the user choose which gateway to sync in that case, and keep the single-gateway flow as direct as today.

The observer on `syncSceneAllLiveData` receives a list but only ever reads `listSync[0]`, passing that entry with its `gateWayMac` and `gateWayType` to `SyncDeviceDialog.start`. The trailing comment says that taking the first entry is good enough. That holds while every entry belongs to one gateway. As soon as a second MAC appears in the list, its data is dropped and the user gets no hint that it was there.

The list may well hold several entries for the same gateway, so asking on every list longer than one would be a nuisance. What matters is the number of distinct gateways, so I reduce the list with `distinctBy` on `gateWayMac`. It keeps the first entry per MAC in the original order, so a list with one MAC still opens exactly the entry that it opens now. For several MACs I use a platform `AlertDialog` with one row per gateway. The fragment's own selection dialog probably reports back through a shared callback that starts the sync request, and mixing a gateway choice into that would confuse the two steps.

Take entries with MACs A, A, B. Today the dialog opens for the first A entry and B is lost. With the new code a chooser shows A and B, and picking B opens the dialog with B's own entry, MAC and type. For A, A the dialog opens at once for the first A entry, as before. A null or empty list still ends in the `noSyncData` toast.

Dismissing the chooser opens nothing, which is the right meaning of backing out. An entry with a null MAC, if the server ever sends one, counts as its own gateway and its row reads "null"; I accept that, since the present code passes such a value on unchecked. It still has to be checked that the `selectTitle` text reads well above a list of MACs. A test should pin down the three lists A; A, A; and A, A, B, and that the chosen row maps to the matching entry.

@@ -8,6 +8,7 @@
  */
 package com.soltavel.smartfamilyapp.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.base.BaseFragment
@@ -75,9 +76,24 @@
     override fun getLiveData() {
         homeViewModel.syncSceneAllLiveData().observe(this) { listSync ->
             if (!listSync.isNullOrEmpty()) {
-                // Only the first sync entry is used, and its gateway MAC and type are passed
-                // separately along with the entry itself.
-                SyncDeviceDialog.start(mContext, listSync[0], listSync[0].gateWayMac,listSync[0].gateWayType,null)//就选第一个信息就行了
+                // Only the first sync entry of each gateway is used.
+                val gateWays = listSync.distinctBy { it.gateWayMac }
+                // The gateway MAC and type are passed separately along with the entry itself.
+                val openSync = { index: Int ->
+                    val sync = gateWays[index]
+                    SyncDeviceDialog.start(mContext, sync, sync.gateWayMac, sync.gateWayType, null)
+                }
+                if (gateWays.size == 1) {
+                    openSync(0)
+                } else {
+                    // Several gateways have data to sync, so the user picks one by its MAC.
+                    AlertDialog.Builder(mContext)
+                        .setTitle(R.string.selectTitle)
+                        .setItems(gateWays.map { "${it.gateWayMac}" }.toTypedArray()) { _, which ->
+                            openSync(which)
+                        }
+                        .show()
+                }
             } else {
                 // A null or empty list ends the flow with a toast and opens no dialog.
                 showToast(getString(R.string.noSyncData))
